While a drama is being published, the progress on the publish button only moves when a whole clip has finished uploading. With a few long clips it sits on one value for a long time and looks stuck, although the percentage of each running upload is already recorded. The button should show overall progress that includes the clip currently being sent, also after the user leaves the screen and comes back. A retried clip must start from zero again. Returning to the screen after a failed publish must not put progress back on the idle button.

The publish button's percentage is worked out in three places, and each does the same sum: `getUploadedCount()` divided by the number of options, times 100, with 99 shown once the result reaches 100. `getUploadedCount()` only counts options whose uploaded flag is set. A clip that is nine tenths sent therefore counts exactly as much as one that has not started.

The finer figure already exists. The upload listener's `onProgress` turns the byte counts into a percentage and stores it on the option through `setUploadProgress`, and the handler for event 124 ends in `updateOptionStatus(option, 2)`, which probably copies the same figure onto the cached option. Nothing on the display side uses either. The cause is a missing link between those numbers and the button, so no new measurement is needed.

Take three clips, the first finished, the second at 50 and the third waiting. Today the sum is 1 / 3, so the button shows about 33.3 until the second clip is completely up. With each option contributing up to 100 points, the sum is (100 + 50 + 0) / 3, which is 50. With four clips and only the first one running at 60, today's figure is 0 and the new one is 15. When all clips are finished both ways reach 100, and both show 99.

I weigh clips equally rather than by size. Weighting by bytes would be more faithful, but the total size of a clip only arrives in `onProgress`, once that clip is already being sent, so the waiting clips have no known size at the start. An equal share also keeps the values users see today at each clip boundary, which makes the new display a refinement of the old one and not a different scale.

The calculation goes into one method, `getPublishPercent`, and the writing to the button into another, `showPublishProgress`, which takes the label. The label has to be a parameter because the first display after the tap says "发布中" while the others say "视频发布中 ", and I have no reason to alter either text. The second one simply appears sooner than before, at the first refresh. The two separate log lines become one in the shared method.

Deciding what counts as finished needs care. If I relied on the uploaded flag alone, a clip could climb to 100 and then fall back, because the listener's completion sets record status 3 without setting that flag. So an option counts in full when it is flagged uploaded or when its status is 3. Otherwise the bar could drop at the very moment a clip succeeds, which would look worse than the present standstill.

The obvious rule for the running clip would be to count its percentage only while its status is 2. That fails when the user leaves the screen in the middle of publishing: saving the instance state marks the running option as failed, although its upload carries on. Counting only status 2 would drop that clip's share on return and freeze the bar until the clip ended. I therefore count the stored percentage whatever the status is, and make sure it is cleared wherever a clip has to begin again.

There are three such places. In `publish()`, failed options go back to status 1 for a retry, and every option then in status 1 gets its progress set to 0, so a leftover from an earlier attempt or an earlier take does not inflate the start. `uploadOption` clears it when a clip is actually started. In `updateOptionStatus`, the failure case clears it alongside the uploaded flag. For example, a clip that fails at 80 and is retried after another tap contributes 0 at first, not 80.

Clips that were already uploading when the user taps publish have status 2, so their progress is kept, and that is right because their bytes really are on the way. Their updates seem to come in through event 124 and not through this screen's listener, which is why that branch also has to refresh the button. Without it, exactly those clips would still look stuck.

Refreshing from `onProgress` raises the question of threads. I have not established which thread the uploader calls back on, so the refresh goes through `App.postMainThread`, as the resume path already does. Upload callbacks can be frequent, so I only store and post when the whole percentage changes. A 12,000,000 byte clip going from 3,000,000 to 3,060,000 bytes stays at 25 and causes no redraw; at 3,120,000 it becomes 26 and does.

A refresh can also arrive after publishing has stopped, since an upload may still report for a moment after an error. `publishing` is set to false in `onPublishError`, whereas the resume path tests `publishStarted`, which records only that a publish was begun. I therefore check `isPublishing()` inside the posted runnable, at the time it runs, so a late update cannot write over a button that is waiting for another tap. Using the same refresh in `onResume` means that coming back after a failure no longer puts a percentage on that button. The comment in `setPublishing` lists who reads the flag, so it has to mention the new reader.

The branch for event 125 keeps its own `publishStarted` test and its `setState(1)`; only the arithmetic beneath it is replaced. I leave that condition alone because a completion event also drives the upload chain through `checkPublishProgress`, and changing when the button reacts there would mean deciding what a finished upload should do after an error. That is a separate question from how far along the bar is.

Odd byte counts are worth a thought. A total of zero with nothing sent gives a not-a-number value, which the int cast turns into 0. A zero total with some bytes sent gives infinity, which the cast turns into the largest int, and one option could then swamp the sum. Clamping each option's share to the range 0 to 100 inside `getPublishPercent` contains that, and also covers figures arriving with an event. The total is capped at 99, so the button never claims completion while the cover and the final request may still be outstanding.

Tests should pin the 50 and 15 examples, the cap at 99, a status 3 clip without the uploaded flag counting in full, a clip marked failed in mid-upload keeping its share after a return to the screen, and a retried clip starting at 0. One more should check that a refresh after a failed publish leaves the button untouched. What still has to be checked by hand is whether an abandoned upload keeps reporting into the same option after a retry, since the bar could then jump between two values. The maker screen opens this one through `start` with the drama and `fromWhich`, and nothing about that call is affected.

@@ -384,20 +384,9 @@
                 checkPublishEnable();
             }
 
-            if (publishStarted) {// 发布中
-                // Uses the uploaded share; 2 of 3 gives 0.667, shown as 66.7. The display is
-                // capped at 99 until onPublishResult sets 100.
-                final float percent = (float) getUploadedCount() / dramaDetail.getOption().size();
-                Log.e(TAG, "onResume percent " + (percent * 100));
-                App.postMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        publishButton.setProgress((percent * 100) >= 100 ? 99 : percent * 100);
-                        publishButton.setProgressText("视频发布中 ", (percent * 100) >= 100 ? 99 : percent * 100);
-                    }
-                });
-            }
+            // 发布中. Does nothing when no publishing is under way, so the button stays idle after a
+            // failed attempt.
+            refreshPublishProgress();
 
         }
 
@@ -572,16 +561,17 @@
                 } else if (4 == dramaOption.getRecordStatus()) {
                     dramaOption.setRecordStatus(1);
                 }
+                if (1 == dramaOption.getRecordStatus()) {
+                    // A waiting clip is sent from the beginning, so progress left over from an
+                    // earlier attempt must not count.
+                    dramaOption.setUploadProgress(0);
+                }
             }
 
             // Set before any upload starts so event 125 knows to update the progress display.
             publishStarted = true;
             setPublishing(true);
-            final float percent = (float) getUploadedCount() / dramaDetail.getOption().size();
-            Log.e(TAG, "percent " + percent * 100);
-
-            publishButton.setProgress((percent * 100) >= 100 ? 99 : percent * 100);
-            publishButton.setProgressText("发布中", (percent * 100) >= 100 ? 99 : percent * 100);
+            showPublishProgress("发布中");
             // Stays disabled until onPublishError re-enables it or the screen finishes.
             publishButton.setEnabled(false);
             publishButton.setState(1);
@@ -679,6 +669,8 @@
         if (124 == msg.getType()) {
             DramaOption option = (DramaOption) msg.getData();
             updateOptionStatus(option, 2);
+            // Covers clips whose upload was already running when publishing began.
+            refreshPublishProgress();
         } else if (125 == msg.getType()) {
             DramaOption option = (DramaOption) msg.getData();
             updateOptionStatus(option, 3);
@@ -686,10 +678,8 @@
             // Progress is shown only once publishing has begun; before that, uploads update status
             // silently.
             if (publishStarted) {
-                float percent = (float) getUploadedCount() / dramaDetail.getOption().size();
                 publishButton.setState(1);
-                publishButton.setProgress((percent * 100) >= 100 ? 99 : percent * 100);
-                publishButton.setProgressText("视频发布中 ", (percent * 100) >= 100 ? 99 : percent * 100);
+                showPublishProgress("视频发布中 ");
             }
 
             // Continues the upload chain exactly as the listener's onComplete does.
@@ -734,6 +724,8 @@
                 cacheOption.setRecordStatus(4);
                 // Clearing uploaded makes findNotUploadedOption return the option again.
                 cacheOption.setUploaded(false);
+                // The next attempt starts from zero, so the partial progress is dropped.
+                cacheOption.setUploadProgress(0);
                 break;
 
             default:
@@ -748,12 +740,18 @@
      */
     private void uploadOption(DramaOption option) {
         option.setRecordStatus(2);
+        option.setUploadProgress(0);
         presenter.uploadVideo(this, this, presenter.new UploadTask(option.getVideoURL(), new DramaPublishPresenter.UploadListener() {
 
             @Override
             public void onProgress(String vid, long uploadSize, long totalSize) {
                 // The double cast avoids integer division; 3,000,000 of 12,000,000 bytes gives 25.
-                option.setUploadProgress((int) ((double) uploadSize / totalSize * 100));
+                int progress = (int) ((double) uploadSize / totalSize * 100);
+                // The button is redrawn only when the whole percentage changes.
+                if (progress != option.getUploadProgress()) {
+                    option.setUploadProgress(progress);
+                    refreshPublishProgress();
+                }
             }
 
             @Override
@@ -818,19 +816,49 @@
     }
 
     /**
-     * 上传成功的视频个数
-     */
-    private int getUploadedCount() {
-        int count = 0;
+     * 整体发布进度. Every option has an equal share; with three clips, one finished and one at 50,
+     * the result is 50. Capped at 99 until onPublishResult sets 100.
+     */
+    private float getPublishPercent() {
+        float total = 0;
         for (DramaOption option : dramaDetail.getOption()) {
-            // Counts only the uploaded flag, not remote URLs, so the progress shown can be lower
-            // than findNotUploadedOption suggests.
-            if (option.isUploaded()) {
-                ++count;
-            }
-        }
-        Log.e(TAG, "publishVideoCount " + count);
-        return count;
+            // Status 3 counts as finished too, because the upload listener's onComplete sets it
+            // without setting the uploaded flag.
+            if (option.isUploaded() || 3 == option.getRecordStatus()) {
+                total += 100;
+            } else {
+                // The status is not checked here: onSaveInstanceState marks a running clip as
+                // failed while its upload goes on. Clips that must start again have progress 0.
+                total += Math.max(0, Math.min(100, option.getUploadProgress()));
+            }
+        }
+        return Math.min(99, total / dramaDetail.getOption().size());
+    }
+
+    /**
+     * Writes the overall progress to the publish button; call it on the main thread.
+     */
+    private void showPublishProgress(String label) {
+        float percent = getPublishPercent();
+        Log.e(TAG, "publishPercent " + percent);
+        publishButton.setProgress(percent);
+        publishButton.setProgressText(label, percent);
+    }
+
+    /**
+     * Safe to call from upload callbacks on any thread.
+     */
+    private void refreshPublishProgress() {
+        App.postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the runnable runs, so a late upload callback cannot overwrite the
+                // idle button after onPublishError.
+                if (isPublishing()) {
+                    showPublishProgress("视频发布中 ");
+                }
+            }
+        });
     }
 
     private void setTopic(int topicId, String topicStr) {
@@ -1061,8 +1089,8 @@
      * @param flags
      */
     public void setPublishing(boolean flags) {
-        // Read by onResume and onSaveInstanceState; set true in publish() and false in
-        // onPublishError.
+        // Read by onResume, onSaveInstanceState and refreshPublishProgress; set true in publish()
+        // and false in onPublishError.
         publishing = flags;
     }
 
